The outgoing and incoming slides in switchToNext each spell out the same hold, move time and fill setting, and the incoming slide's fill setting is applied to the outgoing one by mistake. Keep these settings in one place so the two slides cannot drift apart, with the motion unchanged.

Both slides in switchToNext are built by the same four steps: a TranslateAnimation that moves only on Y, a duration of 1000, a start offset of 3000, and setFillAfter(false). Only the start and end Y values differ. The comment on the incoming slide says it shares the offset and duration so that both children move together, yet nothing enforces that beyond two copies of the same numbers. The copying has already gone wrong once: after configuring mSecondAnimation, the code calls setFillAfter(false) on firstAnimation again, so the incoming slide never gets its own setting.

That slip does no harm today, because fill-after is false by default in Android's Animation. It would matter as soon as someone changed the value for one slide and trusted the other block to do what it appears to do. Correcting the receiver alone would fix the slip but leave the duplicated timing, so I prefer a small helper, createSlide, that takes the two Y values and applies all the settings. It needs no instance state, so it can be private and static. The listener stays outside it, since only the end of the outgoing slide drives the rotation.

With measuredHeight at 200, the present lines give an outgoing slide from 0 to -200 and an incoming one from 200 to 0, each holding for 3000 ms and moving for 1000 ms. The new calls pass exactly those pairs and give the same two slides. With measuredHeight at 0, both still stay in place for the same time. The one difference is that fill-after is now set explicitly on the incoming slide, to the value it already has.

The fields keep their names and types, and each slide is still assigned before startAnimation uses it. The existing comments about distance, snapping back and shared timing remain true. A test should pin down that after one cycle both animations report a duration of 1000, a start offset of 3000 and fill-after false.

@@ -102,10 +102,7 @@
             // Moves firstView from its place to minus measuredHeight on Y, so it leaves by its own
             // height. With a height of 200 px it ends 200 px above. Because fill-after is false,
             // the view snaps back to its place when the slide ends, ready to be rebound.
-            this.firstAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-this.measuredHeight));
-            this.firstAnimation.setDuration(1000);
-            this.firstAnimation.setStartOffset(3000);
-            this.firstAnimation.setFillAfter(false);
+            this.firstAnimation = createSlide(0.0f, (float) (-this.measuredHeight));
             // Only the end of the outgoing slide drives the rotation: each end starts the next
             // cycle, giving one switch about every 4 s.
             this.firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,14 +142,23 @@
             }
             // Enters from measuredHeight below to its resting place, with the same offset and
             // duration, so both children move together.
-            this.mSecondAnimation = new TranslateAnimation(0.0f, 0.0f, (float) this.measuredHeight, 0.0f);
-            this.mSecondAnimation.setDuration(1000);
-            this.mSecondAnimation.setStartOffset(3000);
-            this.firstAnimation.setFillAfter(false);
+            this.mSecondAnimation = createSlide((float) this.measuredHeight, 0.0f);
             this.mSecondView.startAnimation(this.mSecondAnimation);
             // Keeps the index in range 0 to itemCount - 1 and wraps to 0 after the last item.
             this.currentIndex = (this.currentIndex + 1) % this.itemCount;
         }
+    }
+
+    /**
+     * Builds one vertical slide that holds for 3000 ms and then moves from fromY to toY, in
+     * pixels, over 1000 ms. Both slides of a cycle come from here, so their timing always matches.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        slide.setDuration(1000);
+        slide.setStartOffset(3000);
+        slide.setFillAfter(false);
+        return slide;
     }
 
     public BaseAdapter getAdapter() {
